The session tests only cover an expired session whose password has changed, so they would also pass if the controller never tried to sign in again. The fixture could not test renewal reliably either. Once time is moved forward, session info is stamped on a different clock from the requests, and the in-memory credentials share their password array with callers. Make time and stored credentials stay consistent across repeated sign-ins. Cover a session that is renewed with the stored password, renewed again an hour later, and not renewed when it is lost right after a sign-in.

The fixture has two pieces of state that must survive more than one sign-in: the current time and the stored credentials. Both are good enough for a test that signs in once and then fails, and both go wrong as soon as a session is lost, opened again and used further. That is the path the suite leaves out, so I want to correct the fixture and add the missing cases together.

Time is the first problem. The data sources take `clock`, which returns real time plus `clockOffsetMillis`, while `SessionInfoStorage` is built with `stub<IClock> { System.currentTimeMillis() }`. While the offset is 0, the two agree. The expiry test sets the offset to one hour after signing in, and from then on anything the storage stamps is an hour behind what the requests read.

Take a sign-in at real time T. Both clocks say T, and after the shift the requests see T + 3,600,000 ms, which is the gap the test wants. Now suppose a renewal succeeds a few milliseconds later. Under the present wiring the storage still reads about T, while the requests still read about T + 3,600,000. A session that is only milliseconds old therefore looks an hour old, and every further loss looks like one that may sign in again.

With `SessionInfoStorage(app, clock)`, the same renewal is stamped at about T + 3,600,000, and a request right after it sees a gap of a few milliseconds. The first gap is unchanged, because the original sign-in happens at offset 0 on either clock. Only what happens after the shift differs, and that is where the present fixture is wrong.

I considered keeping the separate stub and moving it by hand after each renewal. That would make every test responsible for two clocks, and forgetting one of them would bring the same mistake back. Sharing the object is simpler, and the interface is the same, so nothing else in `controller()` has to change.

The second problem is the credentials object. `saveCredentials` and `savePassword` keep the caller's `CharArray`, and `getCredentials` hands out the stored array itself. Any code that clears the array after use also clears the stored password. A storage that encrypts the password probably returns a fresh array on each read, so the in-memory version should not be more fragile than that.

For example, suppose "pw-1" is stored and a reader fills the returned array with zero characters. Today the next `getCredentials` returns four zero characters, and the server refuses them for a reason that has nothing to do with the test. With copies taken on the way in and out, the next read still returns "pw-1". I do not know that the sign-in code clears its array, so this still has to be checked, but the fixture should not depend on the answer.

The copies belong inside the storage object and not at the call sites. Passing a fresh array from the tests would protect only the first save, while reads during a renewal happen inside the controller. A null `clientId` or `password` still makes `getCredentials` return null, since the copy is taken with a safe call before the existing early return.

Next come the missing cases. `expiredSessionThatCannotSignInAgainEndsInSignOut` changes the account's password to "pw-2", so its sign-in is bound to be refused. By itself it cannot tell a refused attempt from no attempt at all. The counterpart keeps "pw-1" on both sides and expects the update to succeed, which makes the password the deciding difference between the two tests.

For the renewed session I check more than the success result. The info must belong to the same `clientId`, the watcher must be signed in, and its `fsid` must differ from the lost one and be known to the server. Without the last two checks, a controller that answered from stale state could pass. I also check that no sign-out event has been seen and that the stored password is still "pw-1".

A second renewal after another hour exercises both corrections at once. The offset has to accumulate, so losing a session adds to `clockOffsetMillis` and does not assign it. After two losses the offset is 7,200,000 ms, and the latest sign-in was stamped around the 3,600,000 ms mark, which again leaves a gap of one hour. This case also needs the stored password to be usable twice.

The opposite bound matters too. The present comment on `clockOffsetMillis` says that the hour is there so that a session error may sign in again, which implies that a loss shortly after a sign-in may not. I pin that once directly after the first sign-in and once directly after a renewal, both with a valid password. The second of these is the case that the split clocks would get wrong.

In both of those cases I assert an error result and an empty session map on the server, which shows that no new session was opened. I do not assert a sign-out event there, because the rule I can read from the fixture concerns only whether a sign-in is allowed. The exact minimum interval probably lives in the session code, so I use gaps of zero and one hour and avoid guessing a limit.

Dropping the server's sessions and moving the clock always belong together, so one small helper does both, and the existing sign-out test uses it as well. That test keeps its order in the respects that matter: the password change and the time shift both happen after the sign-in and before the update. The comments on the clock and the credentials describe the old split and the shared array, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs SessionController against a StubServer over real HTTP to check sign-in, keep-alive and the
- * sign-out path after a session expires. setUp starts the server, parses the server's config area
+ * Runs SessionController against a StubServer over real HTTP to check sign-in, keep-alive, the
+ * renewal of an expired session and the sign-out path when it cannot be renewed. setUp starts the
+ * server, parses the server's config area
  * into a ConfigDTO and waits up to ten seconds for LoadBalancerHolder to become ready; every
  * request below depends on that. controller() wires the session objects with real network data
  * sources and reflection stubs for the other collaborators. signIn then hands an opened session to
@@ -47,8 +48,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,11 +71,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val gson = Gson()
 
-    /** The requests' clock runs an hour ahead of the sign-in, so a session error may sign in again. */
+    /**
+     * How far the clock below runs ahead of real time. loseSession moves it on, since a session
+     * error may sign in again only when the last sign-in is long enough ago.
+     */
     private var clockOffsetMillis = 0L
     /**
-     * Real time plus clockOffsetMillis; only the auth and session data sources take this clock,
-     * while SessionInfoStorage gets its own stub clock on plain real time.
+     * Real time plus clockOffsetMillis. The auth and session data sources and SessionInfoStorage
+     * all take this one clock, so a sign-in made after the offset has moved is stamped with the
+     * same time that the requests see.
      */
     private val clock = object : IClock { override fun getCurrentTimeMillis() = System.currentTimeMillis() + clockOffsetMillis }
     /**
@@ -86,16 +93,20 @@
         // Both fields stay null until saved, and clearCredentials resets both.
         var clientId: Long? = null
         var password: CharArray? = null
-        // Returns null if either part is missing; the password array handed out is the stored one,
-        // not a copy.
+        // Returns null if either part is missing. The password is copied on the way in and on the
+        // way out, so a caller that clears its array after use leaves the stored one intact for
+        // the next sign-in.
         override fun getCredentials(): ICredentials? {
             val id = clientId ?: return null
-            val pw = password ?: return null
+            val pw = password?.copyOf() ?: return null
             return object : ICredentials { override val clientId = id; override val password = pw }
         }
-        override fun saveCredentials(clientId: Long, password: CharArray) { this.clientId = clientId; this.password = password }
+        override fun saveCredentials(clientId: Long, password: CharArray) {
+            this.clientId = clientId
+            this.password = password.copyOf()
+        }
         override fun saveClientId(clientId: Long) { this.clientId = clientId }
-        override fun savePassword(password: CharArray) { this.password = password }
+        override fun savePassword(password: CharArray) { this.password = password.copyOf() }
         override fun clearCredentials() { clientId = null; password = null }
     }
 
@@ -149,7 +160,7 @@
         return SessionController(
             stub<IClientController> { null },
             SessionDataSource(http(), GsonBuilder(), holder, proxy, clock, deviceInfo),
-            SessionInfoStorage(app, stub<IClock> { System.currentTimeMillis() }),
+            SessionInfoStorage(app, clock),
             credentials,
             CurrencyFactory(TestAppMetaInfo()),
             proxy,
@@ -173,6 +184,39 @@
         assertTrue(result.toString(), result is FallibleInstance.Success)
     }
 
+    /**
+     * The server drops its sessions, and the clock moves on by the given time since the last
+     * sign-in. Called only after a sign-in, so that sign-in keeps its earlier time stamp. The
+     * offset adds up, so a test can lose a renewed session as well.
+     */
+    private fun loseSession(hoursSinceSignIn: Long) {
+        server.accounts.sessions.clear()
+        clockOffsetMillis += TimeUnit.HOURS.toMillis(hoursSinceSignIn)
+    }
+
+    /** Updates a lost session and checks that a new one of the same account has taken its place. */
+    private fun assertUpdateRenews(controller: SessionController, account: Accounts.Account) {
+        val lostFsid = controller.watcher.fsid
+
+        val result = controller.updater.updateSession().blockingGet()
+
+        assertTrue(result.toString(), result is FallibleInstance.Success)
+        val info = (result as FallibleInstance.Success).instance
+        assertEquals(account.clientId, info.clientId)
+        assertTrue(controller.watcher.isSignedIn)
+        // The watcher must hold a new session that the server knows, not the lost one.
+        assertNotEquals(lostFsid, controller.watcher.fsid)
+        assertTrue(server.accounts.sessions.containsKey(controller.watcher.fsid!!))
+    }
+
+    /** Updates a lost session and checks that it fails without a new session on the server. */
+    private fun assertUpdateDoesNotRenew(controller: SessionController) {
+        val result = controller.updater.updateSession().blockingGet()
+
+        assertTrue(result.toString(), result is FallibleInstance.Error)
+        assertTrue(server.accounts.sessions.isEmpty())
+    }
+
     @Test
     fun signedInSessionIsKeptAliveAndItsInfoRead() {
         val account = server.accounts.create("bob@example.com", "pw-1").apply { saldo = 125.5 }
@@ -196,17 +240,66 @@
     }
 
     @Test
+    fun expiredSessionIsSignedInAgainWithTheStoredPassword() {
+        val account = server.accounts.create("dave@example.com", "pw-1")
+        val controller = controller()
+        signIn(controller, account, "pw-1")
+        val signOuts = controller.watcher.rxSignOutEvent.test()
+        loseSession(hoursSinceSignIn = 1)
+
+        assertUpdateRenews(controller, account)
+
+        signOuts.assertNoValues()
+        // The renewal leaves the stored password as it was, ready for the next one.
+        assertArrayEquals("pw-1".toCharArray(), credentials.password)
+    }
+
+    @Test
+    fun renewedSessionIsSignedInAgainAnHourLater() {
+        val account = server.accounts.create("erin@example.com", "pw-1")
+        val controller = controller()
+        signIn(controller, account, "pw-1")
+
+        loseSession(hoursSinceSignIn = 1)
+        assertUpdateRenews(controller, account)
+        loseSession(hoursSinceSignIn = 1)
+        assertUpdateRenews(controller, account)
+    }
+
+    @Test
+    fun sessionLostRightAfterSignInIsNotSignedInAgain() {
+        val account = server.accounts.create("frank@example.com", "pw-1")
+        val controller = controller()
+        signIn(controller, account, "pw-1")
+        // The password is still valid; only the time since the sign-in forbids another one.
+        loseSession(hoursSinceSignIn = 0)
+
+        assertUpdateDoesNotRenew(controller)
+    }
+
+    @Test
+    fun sessionLostRightAfterRenewalIsNotSignedInAgain() {
+        val account = server.accounts.create("grace@example.com", "pw-1")
+        val controller = controller()
+        signIn(controller, account, "pw-1")
+        loseSession(hoursSinceSignIn = 1)
+        assertUpdateRenews(controller, account)
+        // The time counts from the renewal, not from the first sign-in an hour earlier.
+        loseSession(hoursSinceSignIn = 0)
+
+        assertUpdateDoesNotRenew(controller)
+    }
+
+    @Test
     fun expiredSessionThatCannotSignInAgainEndsInSignOut() {
         val account = server.accounts.create("carol@example.com", "pw-1")
         val controller = controller()
         signIn(controller, account, "pw-1")
         val signOuts = controller.watcher.rxSignOutEvent.test()
-        // The server ends the session and the password was changed elsewhere.
-        server.accounts.sessions.clear()
+        // The password was changed elsewhere before the server ends the session. With the stored
+        // password still valid, the same loss ends in a renewal instead.
         account.password = "pw-2"
-        // Set only after sign-in, so only the update and the retry it may trigger see the shifted
-        // time.
-        clockOffsetMillis = TimeUnit.HOURS.toMillis(1)
+        loseSession(hoursSinceSignIn = 1)
 
         val result = controller.updater.updateSession().blockingGet()
 
